When a check in these app tests fails, the report is usually a bare AssertionError with no message. A missing analytics hit or log line gives no sign of what was logged under that tag. A banner place whose last child is not an ad view gives no sign of what it holds. A catalogue that never arrives from the content server surfaces later as an unrelated failure, and a download dialog that never closes fails silently. I want each of these checks to say, on failure, what it expected and what it found, so that a failure can be understood without rerunning the test under a debugger.

Most assertions in this test class are plain assertTrue or assertFalse calls on a boolean. The log checks are the clearest case. logged walks ShadowLog.getLogsForTag(tag) and returns true when an item has exactly the requested level and its message, with any throwable message appended, contains the text. The tests wrap it as assertTrue(logged(...)). When that fails, JUnit only knows a boolean was false, so the report says nothing about the tag, the expected text, or what actually went out under GAv4, Crashlytics or DP24.

A concrete case: theUserIdAndASavedRecordsLengthGoOutInAnalyticsFields expects "&uid=user-7" in a GAv4 INFO line. Suppose the user id were dropped and the only GAv4 lines were screen views such as "&tid=UA-00000000-1, &cd=Home, &t=screenview". Today the report is a message-less AssertionError pointing at a line number. After the change, the same case reads roughly: Expected I/GAv4 containing "&uid=user-7"; logged: followed by one line per GAv4 entry, each as level letter, tag and message. The missing field is then obvious at a glance.

I keep logged exactly as it is. The matching rule stays the same: exact level and substring over message plus throwable message. Two thin wrappers go on top of it. assertLogged asserts that logged is true, and assertNotLogged asserts that it is false. Each builds its failure message from a describing helper that lists every entry for the tag. Because both wrappers call logged, nothing about what passes or fails changes. Only the text of a failure does.

The description shows each entry's throwable message in brackets when a throwable is present. I use getMessage rather than toString so the printed form matches what logged actually searches. A throwable whose message is null prints as "null", which is also what logged's concatenation produces. When nothing at all is logged under the tag, the helper says so explicitly instead of printing an empty list. That case is one way such a check can fail, for example if the tracker never initialised.

Levels print as the familiar single letters V, D, I, W, E and A through a small switch on the Log constants. Any other value prints as its number. These constants are compile-time ints, so the switch is legal. The expected level is rendered the same way, so the message lines up with the listed entries.

The negative check in pagesAndEventsGoToAnalyticsAndLogsToCrashlytics is assertFalse(logged("DP24", Log.ERROR, "Trying to log while MiscUtils instance == null!")). It becomes assertNotLogged. If that error line ever appears, the report then shows the DP24 output around it, which helps tell whether the activity logged too early.

The banner helper has the same weakness. assertBannerShown checks visibility with a bare assertEquals and checks that the last child is an AdView with a bare assertTrue. I give the visibility check a message naming the banner place. For the child check, I take the last child into a local first, then report its class name, or "no child" when the group is empty. ViewGroup.getChildAt returns null for an out-of-range index, and with zero children the index is minus one, so the null case is real. instanceof on null is false, so the assertion outcome is unchanged.

startWithCatalogue polls in 100 ms steps, at most 50 times, until DataProvider.getPresetById(3) is non-null. Its own comment admits that it returns even when the preset never arrives and leaves later checks to fail. In bannersTakeTheirPlacesOnThePadsTheMenuAndTheDownloadDialog those later checks are about banners and rows, so a sync problem would masquerade as an ad layout problem. I end the polling with assertNotNull on the same lookup and a message saying preset 3 did not arrive within 50 steps of 100 ms. The comment has to change with it, since it would otherwise describe the old fall-through. assertNotNull needs a new static import beside the existing Assert imports.

This stricter ending does not loosen anything. A run in which the preset never arrives already fails, just later and confusingly. A run in which it arrives behaves exactly as before, because the loop condition and bounds are untouched. The helper is only used by the banner test, so no other test gains a new failure point.

The download dialog loop in the same test waits up to 100 steps of 100 ms while dialog.isShowing(), then asserts it is no longer showing. A failure there currently says nothing. I add a message saying the download dialog was still showing after those 100 steps. Another assertFalse(dialog.isShowing()) in the offer test is left alone. It is preceded by a single runFor(300) rather than a loop, and this task targets the waiting checks whose silence hides a timeout.

I considered a different approach for the log checks: have logged return the matching item, or use assertThat with a Hamcrest matcher. Both would change logged's signature or pull in matcher machinery the class does not use. The wrappers keep every existing call shape valid, keep the class's plain JUnit style, and leave logged as it is for this class's own checks.

What should stay pinned down is that the behaviour of every check is identical and only the messages differ. The five positive GAv4, Crashlytics and DP24 checks in the analytics test pass under the same conditions. The uid and timing checks in the user id test do too, along with the one negative check. The banner, catalogue and dialog checks are unchanged in outcome, except that a missing catalogue now fails inside startWithCatalogue with its own message.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,12 @@
 
     /** The banner place holds an (empty) ad view and shows. */
     private static void assertBannerShown(ViewGroup adParent) {
-        assertEquals(View.VISIBLE, adParent.getVisibility());
+        assertEquals("The banner place is not visible", View.VISIBLE, adParent.getVisibility());
         // Only the last child is checked, so the place may hold other views before the ad, such as
         // the placeholder text read in the banner test.
-        assertTrue(adParent.getChildAt(adParent.getChildCount() - 1) instanceof AdView);
+        View last = adParent.getChildAt(adParent.getChildCount() - 1);
+        assertTrue("Expected an AdView as the last child of the banner place but found "
+                + (last == null ? "no child" : last.getClass().getName()), last instanceof AdView);
     }
 
     @Test
@@ -176,6 +179,44 @@
         return false;
     }
 
+    /** The single-letter name of a log level, as logcat prints it. */
+    private static String levelName(int type) {
+        switch (type) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(type);
+        }
+    }
+
+    /** Every entry logged under the tag, one per line, for failure messages. */
+    private static String describeLogs(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append('\n').append(levelName(item.type)).append('/').append(tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                // The throwable's message is shown as logged matches it.
+                text.append(" [").append(item.throwable.getMessage()).append(']');
+            }
+        }
+        return text.length() == 0 ? " (nothing logged under " + tag + ")" : text.toString();
+    }
+
+    /** Fails with the tag's whole log when no entry matches as logged requires. */
+    private static void assertLogged(String tag, int type, String text) {
+        assertTrue("Expected " + levelName(type) + "/" + tag + " containing \"" + text + "\"; logged:" + describeLogs(tag),
+                logged(tag, type, text));
+    }
+
+    /** Fails with the tag's whole log when an entry matches as logged requires. */
+    private static void assertNotLogged(String tag, int type, String text) {
+        assertFalse("Unexpected " + levelName(type) + "/" + tag + " containing \"" + text + "\"; logged:" + describeLogs(tag),
+                logged(tag, type, text));
+    }
+
     @Test
     public void pagesAndEventsGoToAnalyticsAndLogsToCrashlytics() throws Exception {
         // The current preset is one whose files are not on the device: loading it logs a non-fatal error.
@@ -190,14 +231,14 @@
         activity.findViewById(R.id.button_menu).performClick();
         AppHost.runFor(500);
 
-        assertTrue(logged("GAv4", Log.INFO, "&tid=UA-00000000-1, &cd=Home, &t=screenview"));
-        assertTrue(logged("GAv4", Log.INFO, "&t=event, &ec=Open Preset, &ea=Lost Tapes"));
-        assertTrue(logged("GAv4", Log.INFO, "&cd=Menu, &t=screenview"));
-        assertTrue(logged("Crashlytics", Log.ERROR, "Error whileloading preset " + new File(files, "5").getPath()));
-        assertTrue(logged("DP24", Log.DEBUG, "Pads activity is created"));
+        assertLogged("GAv4", Log.INFO, "&tid=UA-00000000-1, &cd=Home, &t=screenview");
+        assertLogged("GAv4", Log.INFO, "&t=event, &ec=Open Preset, &ea=Lost Tapes");
+        assertLogged("GAv4", Log.INFO, "&cd=Menu, &t=screenview");
+        assertLogged("Crashlytics", Log.ERROR, "Error whileloading preset " + new File(files, "5").getPath());
+        assertLogged("DP24", Log.DEBUG, "Pads activity is created");
         // The DP24 logging helper must already be set up when the activity logs, or this error
         // line would appear.
-        assertFalse(logged("DP24", Log.ERROR, "Trying to log while MiscUtils instance == null!"));
+        assertNotLogged("DP24", Log.ERROR, "Trying to log while MiscUtils instance == null!");
     }
 
     @Test
@@ -206,23 +247,25 @@
         // The user id is set first, then an ordinary page hit must carry it as the &uid field.
         GoogleAnalyticsUtil.trackUserLoggedIn(activity, "user-7");
         GoogleAnalyticsUtil.trackOpenPage(activity, "Menu");
-        assertTrue(logged("GAv4", Log.INFO, "&uid=user-7"));
+        assertLogged("GAv4", Log.INFO, "&uid=user-7");
 
         // The record length 4000 goes out as the timing value &utt, with the record name as the
         // label &utl.
         GoogleAnalyticsUtil.trackRecordSavedWithName(activity, "Beat", 4000);
-        assertTrue(logged("GAv4", Log.INFO, "&t=timing, &utc=Record: Saved, &utv=Record length, &utt=4000, &utl=Beat"));
+        assertLogged("GAv4", Log.INFO, "&t=timing, &utc=Record: Saved, &utv=Record length, &utt=4000, &utl=Beat");
     }
 
     /** Starts the app with the content server and lets the startup sync bring the catalogue. */
     private MainActivity startWithCatalogue() throws InterruptedException {
         server = ContentServer.start();
         MainActivity activity = AppTestSupport.start(true);
-        // Polls in 100 ms steps, at most 50 times, until preset 3 arrives from the server; it
-        // returns even if it never does, so the later checks fail instead.
+        // Polls in 100 ms steps, at most 50 times, until preset 3 arrives from the server; if it
+        // never does, it fails here with its own message rather than in the later checks.
         for (int i = 0; i < 50 && DataProvider.getPresetById(3) == null; i++) {
             AppHost.runFor(100);
         }
+        assertNotNull("Preset 3 did not arrive from the content server within 50 steps of 100 ms",
+                DataProvider.getPresetById(3));
         return activity;
     }
 
@@ -268,6 +311,6 @@
         for (int i = 0; i < 100 && dialog.isShowing(); i++) {
             AppHost.runFor(100);
         }
-        assertFalse(dialog.isShowing());
+        assertFalse("The download dialog was still showing after 100 steps of 100 ms", dialog.isShowing());
     }
 }
